In rounds that follow an opponent's time, players get no warning before the round ends; only rounds with the local one-minute limit send the five-second alert. Opponent-timed rounds should send the same warning before their end, so both kinds of round behave alike.

In handleMessage, each tick computes mNow as the time since mStart and sets a code on the message sent to the caller's handler. When mOpponentStartTime is positive, the only event is the end: once mNow reaches mMaxTime the timer pauses and sends what 1. When mOpponentStartTime is zero, the round ends with what 2, and there is also an else-if that sends what 3 once mNow reaches mMaxTime - 5000. The opponent branch simply has no such warning, so a player catching up on a 42-second round gets no alert at all before it ends.

The simplest fix is to give the opponent branch the same else-if after its end check, reusing code 3 rather than inventing a new one. The controller probably already reacts to 3 with its warning, so opponent rounds get the same alert without the caller changing. The five-second lead is currently a bare 5000 inside the local branch. Since two branches will now use it, I am moving it into a named constant next to TOTAL_TIME so the two cannot drift apart. The end codes 1 and 2 stay as they are, so callers can still tell which kind of round ended.

Take a 42000 ms opponent round. Today, a tick at mNow = 38000 carries what 0. With the new branch it carries what 3, from 37000 ms until the tick at or after 42000 ms, which sends 1 and pauses. A local 60000 ms round is unchanged: the warning still starts at 55000 ms and ends with 2. An opponent time shorter than the warning, say 3000 ms, makes every tick before the end a warning tick. That follows from the comparison and seems acceptable. The negative-time branch still sets 0. The displayed text still comes from TOTAL_TIME - mNow, so in a 42-second round the warning begins while the display reads 0:23. That display offset is a separate matter and stays out of scope here.

The explanatory comment above the branches says opponent rounds only signal their end, so it has to be rewritten. A test should drive ticks for an opponent round and check three things: what 0 just before mMaxTime - WARNING_TIME, what 3 between that point and mMaxTime, and a single what 1 at the end.

@@ -23,6 +23,11 @@
     private static final int THREAD_FREQUENCY = 250;
 
     private static final long TOTAL_TIME = 60 * 1000; //1 minute;
+
+    /**
+     * How long before the end of a round the warning code is sent, in milliseconds.
+     */
+    private static final long WARNING_TIME = 5 * 1000;
     private static final String THREAD_NAME = "game_timer";
     /**
      * One static formatter is shared by every timer; the pattern m:ss turns 45000 ms into 0:45.
@@ -119,10 +124,11 @@
             if (mExternalHandler != null) {
                 mNow = System.currentTimeMillis() - mStart;
                 Message message = mExternalHandler.obtainMessage();
-                // Opponent-timed rounds only signal their end, with what 1. Local rounds signal
-                // their end with 2 and the five-second warning with 3, which begins at 55000 ms of
-                // a 60000 ms round. A negative opponent time sets 0, and ticks with no event keep
-                // the message's default what of 0.
+                // Opponent-timed rounds signal their end with what 1 and local rounds with 2.
+                // Both send the warning with 3 during the last WARNING_TIME ms of the round, which
+                // begins at 55000 ms of a 60000 ms round and at 37000 ms of a 42000 ms one. A
+                // negative opponent time sets 0, and ticks with no event keep the message's
+                // default what of 0.
                 if (mOpponentStartTime > 0) {
                     //opponent started the game. Play for only what time he played
                     if (mNow >= mMaxTime) {
@@ -130,6 +136,9 @@
                         // once.
                         pauseTimer();
                         message.what = 1;
+                    } else if (mNow >= mMaxTime - WARNING_TIME) {
+                        //alert before the opponent's time runs out.
+                        message.what = 3;
                     }
 
                 } else if (mOpponentStartTime == 0) {
@@ -138,7 +147,7 @@
                         // stop the game
                         pauseTimer();
                         message.what = 2;
-                    } else if (mNow >= mMaxTime - 5000) {
+                    } else if (mNow >= mMaxTime - WARNING_TIME) {
                         //alert 5 sec to end of round.
                         message.what = 3;
                     }
